The two branches of the asset tab click handler repeat the same styling sequence for each tab: background, text color (set twice), and visibility of the content and action layouts. Only which tab is selected differs. The resource ids therefore appear in four places, and the existing comments already warn that a change to one branch must be mirrored by hand in the other. The styling of a single tab should live in one place, so that changing a tab's look or its show/hide behaviour means one change. What the user sees after clicking either tab should stay exactly as it is today.

Right now `onClick` switches on `kind`. Case 0 styles the account tab as selected and the saving tab as unselected. The default branch does the reverse. Each branch runs sixteen statements before any break. For the selected tab it sets the `R.drawable.bg_tab_selected` background, sets the text color from `R.color.tab_asset_selected_text` through `setTextColor(activity.getColor(...))`, and sets it again through `ViewExtensionKt.applyColor` with the same resource id. Then it makes the content and action layouts `View.VISIBLE`. For the other tab it does the same with `bg_tab_unselected`, `tab_asset_unselected_text` and `View.GONE`. The two branches are the same five-step routine run twice, with the tab views swapped. The comments in the code admit this: one says the text color is set in two places that must be kept in step, and another says the default branch mirrors the account branch, so any change has to be made in both.

The cause is that the per-tab work is written out inline for every tab in every branch, rather than written once and given the views it works on. Every tab view the handler touches is a field on the binding: `tabAccount`, `tvAccount`, `layoutAccountContent`, `layoutAccountActions` and the matching saving fields. So the natural unit is a private method that takes a tab, its label, its content layout, its action layout, and whether the tab is selected. That method picks the drawable, the color resource and the visibility from the flag and applies them. The color resource is chosen once into a local and passed to both `setTextColor` and `applyColor`, so the double color setting now reads one value. The "GONE rather than INVISIBLE" comment moves with the visibility call it explains.

I considered going further and replacing the `if` with a single pair of calls driven by a boolean such as `kind == 0`. Each tab would then be styled once with `selected` computed from that flag. That is shorter, but it changes the order of the calls. Today the selected tab is always styled first and the other second. For kind 0 the account tab comes first; for the default branch the saving tab comes first. Nothing probably depends on that order, but the task asks for unchanged behaviour. Keeping a small two-way branch that calls the helper twice, selected tab first, keeps the exact order and costs only a few lines. A comment on the branch records that the ordering is deliberate.

I also considered keeping the `switch` with `case 0` and `default`. With only two outcomes and each body down to two calls, an `if (kind == 0)` with an `else` says the same thing more plainly. It still sends every value other than 0 to the saving tab, as the field documentation on `kind` describes. The documentation on `kind` and on the constructor stays accurate. The class comment's description of each branch styling the chosen tab and then the other tab also stays true.

A small side effect is that the handler fetches the binding once per click. The current code calls `activity.getBinding()` before nearly every statement. The binding is probably a single object held by the activity for its lifetime, so reading it once into a local gives the same views. The helper reads `activity` from the field only for `getColor`, exactly as the present code does.

The helper's parameter types are plain `View` for the tab and both layouts, and `TextView` for the label. The present code already assigns `tvAccount` and `tvSaving` to `TextView` locals, so the label type is known. Whatever concrete layout classes the binding uses for the tabs and layouts are `View` subclasses, since the present code only calls `setBackgroundResource` and `setVisibility` on them. No new import is needed. `View`, `TextView`, `R`, `ActivityAssetsBinding` and `ViewExtensionKt` are already imported, and all of them are still used.

Two inputs show that nothing visible changes. With kind 1, as the saving tab's listener is constructed, the present default branch gives `tabSaving` the `bg_tab_selected` background and `tvSaving` the `tab_asset_selected_text` color, and makes `layoutSavingContent` and `layoutSavingActions` `VISIBLE`. It then gives `tabAccount` `bg_tab_unselected`, `tvAccount` `tab_asset_unselected_text`, and both account layouts `GONE`. Under the new lines the `else` branch calls the helper for the saving views with `selected` true, then for the account views with `selected` false. The resources, visibilities and order come out the same. With kind 0, the account views get the selected values and the saving views the unselected ones, again selected first. Any other kind, for example 7, behaves like 1 both before and after.

The callers in the activity build one listener with 0 for the account tab and one with 1 for the saving tab. The constructor, the public `kind` and `activity` fields, and `onClick`'s signature are untouched, so those calls compile and behave as before.

A test should click each tab's listener and check all eight views. The selected tab's background and text color should be the selected resources and its two layouts `VISIBLE`. The other tab should have the unselected resources and its layouts `GONE`. A further case should use a kind other than 0 or 1 to pin down that it selects the saving tab. A test that records call order could also confirm that the selected tab is still styled before the other.

@@ -33,51 +33,32 @@
     // Highlights the selected tab and shows only its content.
     @Override
     public final void onClick(View view) {
-        AssetsActivity activity = this.activity;
-        switch (kind) {
-            case 0: {
-                activity.getBinding().tabAccount.setBackgroundResource(R.drawable.bg_tab_selected);
-                ActivityAssetsBinding binding = activity.getBinding();
-                int color = activity.getColor(R.color.tab_asset_selected_text);
-                // The text color is set directly here and again through applyColor with the same
-                // resource id; if the tab colors change, both places need updating.
-                binding.tvAccount.setTextColor(color);
-                TextView tvAccount = activity.getBinding().tvAccount;
-                ViewExtensionKt.applyColor(tvAccount, R.color.tab_asset_selected_text);
-                activity.getBinding().layoutAccountContent.setVisibility(View.VISIBLE);
-                activity.getBinding().layoutAccountActions.setVisibility(View.VISIBLE);
-                activity.getBinding().tabSaving.setBackgroundResource(R.drawable.bg_tab_unselected);
-                ActivityAssetsBinding otherBinding = activity.getBinding();
-                int otherColor = activity.getColor(R.color.tab_asset_unselected_text);
-                otherBinding.tvSaving.setTextColor(otherColor);
-                TextView tvSaving = activity.getBinding().tvSaving;
-                ViewExtensionKt.applyColor(tvSaving, R.color.tab_asset_unselected_text);
-                // GONE rather than INVISIBLE, so the hidden tab's layouts take up no space in the
-                // layout.
-                activity.getBinding().layoutSavingContent.setVisibility(View.GONE);
-                activity.getBinding().layoutSavingActions.setVisibility(View.GONE);
-                break;
-            }
-            default: {
-                // Mirrors the account branch with the two tabs swapped, so a change to one branch
-                // needs the same change in the other.
-                activity.getBinding().tabSaving.setBackgroundResource(R.drawable.bg_tab_selected);
-                ActivityAssetsBinding binding = activity.getBinding();
-                int color = activity.getColor(R.color.tab_asset_selected_text);
-                binding.tvSaving.setTextColor(color);
-                TextView tvSaving = activity.getBinding().tvSaving;
-                ViewExtensionKt.applyColor(tvSaving, R.color.tab_asset_selected_text);
-                activity.getBinding().layoutSavingContent.setVisibility(View.VISIBLE);
-                activity.getBinding().layoutSavingActions.setVisibility(View.VISIBLE);
-                activity.getBinding().tabAccount.setBackgroundResource(R.drawable.bg_tab_unselected);
-                ActivityAssetsBinding otherBinding = activity.getBinding();
-                int otherColor = activity.getColor(R.color.tab_asset_unselected_text);
-                otherBinding.tvAccount.setTextColor(otherColor);
-                TextView tvAccount = activity.getBinding().tvAccount;
-                ViewExtensionKt.applyColor(tvAccount, R.color.tab_asset_unselected_text);
-                activity.getBinding().layoutAccountContent.setVisibility(View.GONE);
-                activity.getBinding().layoutAccountActions.setVisibility(View.GONE);
-            }
+        ActivityAssetsBinding binding = this.activity.getBinding();
+        // The selected tab is always styled first and the other tab second.
+        if (kind == 0) {
+            applyTabState(binding.tabAccount, binding.tvAccount,
+                    binding.layoutAccountContent, binding.layoutAccountActions, true);
+            applyTabState(binding.tabSaving, binding.tvSaving,
+                    binding.layoutSavingContent, binding.layoutSavingActions, false);
+        } else {
+            applyTabState(binding.tabSaving, binding.tvSaving,
+                    binding.layoutSavingContent, binding.layoutSavingActions, true);
+            applyTabState(binding.tabAccount, binding.tvAccount,
+                    binding.layoutAccountContent, binding.layoutAccountActions, false);
         }
     }
+
+    // Gives one tab the selected or unselected style and shows or hides its layouts.
+    private void applyTabState(View tab, TextView label, View content, View actions, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.bg_tab_selected : R.drawable.bg_tab_unselected);
+        int colorRes = selected ? R.color.tab_asset_selected_text : R.color.tab_asset_unselected_text;
+        // The text color is set directly and again through applyColor; both read colorRes, so a
+        // change to the tab colors is made only here.
+        label.setTextColor(activity.getColor(colorRes));
+        ViewExtensionKt.applyColor(label, colorRes);
+        // GONE rather than INVISIBLE, so a hidden tab's layouts take up no space in the layout.
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        content.setVisibility(visibility);
+        actions.setVisibility(visibility);
+    }
 }
